When a request fails at the network level, such as a dropped connection, a reset or a timeout, the caller is told at once with the generic "please try again" error. This happens even though a fresh attempt would often succeed. On mobile networks these brief failures are common, and every screen has to cope with them on its own. Read-only requests (GET and HEAD) that fail this way should be resent automatically a small, fixed number of times before the error is reported. Requests that change data must never be resent, and cancelled requests must not be resent either.

Today `enqueue2` asks the `CallProvider` for one `Call`, enqueues it, and handles the outcome in a single anonymous `Callback`. In `onFailure`, any `IOException`, which includes `SocketTimeoutException`, fills the shared `ErrorResponseModel` with code "500" and the please-try-again string, and then calls `callback.onError`. Any other throwable gets code "500" and the throwable's message. No second attempt is ever made. A transient network failure therefore surfaces straight to the UI as an error, even though the message it shows asks the user to try again.

The class already has what it needs to retry. The javadoc on `enqueue2` says the provider is asked for a new Call on each invocation because a Retrofit Call can be enqueued only once. A retry is exactly another invocation of that provider. I can build the feature around it without changing how callers pass requests in. Callers pass a lambda that builds the call, and those lambdas keep working.

I will split the work in two. `enqueue2` keeps its public signature and simply starts attempt 0. A private `enqueueAttempt` takes the attempt number, obtains a Call from the provider, and enqueues it with the same callback body as before. The attempt number is final and captured by the anonymous `Callback`, so `onFailure` knows how many retries have already happened. When a retry is warranted, it calls `enqueueAttempt` with `attempt + 1` and returns before touching `ErrorResponseModel` or `callback`. The caller therefore sees at most one outcome per `enqueue2` call, just as now.

Retries are limited to failures where a resend is safe and likely to help. That decision lives in one static `shouldRetry` check with four conditions. The first is that retries remain; the limit is a constant of 2, so at most three sends. The second is that the throwable is an `IOException`. Other throwables are usually conversion or programming errors, and a resend would only repeat them. The third is that the call has not been cancelled. When a screen cancels a request, OkHttp reports it through `onFailure` with an IOException, and resending it would defeat the cancellation. The fourth is that the request method is GET or HEAD. An IOException on a POST or PUT can occur after the server has already applied the change, and a blind resend could, for example, place something twice. Leaving those to the caller is the conservative choice.

The code also suggests retrying on a 500 response in `onResponse`, since that branch shares the same message. I will not do that. A 500 means the server received and handled the request, and many endpoints reached through this class probably modify state. The feature is scoped to transport failures, and the 500 branch, the 401 branch and the body and error-body branches in `onResponse` stay as they are.

One edge case comes from how the provider is used. A provider that captures an existing Call, as a test does with `() -> call`, returns the same, already executed object every time, and enqueueing it again would throw "Already executed". On retries only, I will check `isExecuted()` and fall back to `clone()`, which Retrofit offers for exactly this purpose. I skip this check on attempt 0 on purpose. A provider that hands over a spent Call on the first send keeps failing the way it does today, because the change is meant to add retries, not to reshape first-send behaviour.

A second edge case is a Call whose `request()` returns null, such as a bare test double. `shouldRetry` treats that as not retryable, so such a call fails straight through as before. This also keeps unit tests that mock `Call` away from retry paths they do not set up. `call.request().method()` goes through the OkHttp request type that Retrofit already depends on, so no new import is needed.

The retries are immediate, with no backoff delay. Adding a delay would mean posting to a Handler on the main Looper, which would pull Android framework timing into unit tests that run on the JVM. A bounded count of 2 keeps the worst case small. The catch is that a failure like "no network at all" now costs up to three quick attempts before the error appears, and I think that is acceptable. Each retry is logged through `AppLogger.logInfo` with its number, so repeated failures can be traced.

Two examples. First, a GET whose connection times out three times in a row. Today the first `SocketTimeoutException` leads straight to `onError` with code "500" and the please-try-again text. With the new lines, attempts 0 and 1 each trigger a resend, attempt 2 fails with `attempt >= MAX_NETWORK_RETRIES`, and only then does `onError` receive the same code "500" and the same message. If the second attempt succeeds instead, `onSuccess` gets the body and no error is ever shown. Second, a POST that hits an IOException. `shouldRetry` returns false on the method test, so `onError` fires after the first failure, exactly as today.

Several comments have to change with the behaviour. The header comment currently says transport failures go to onError, and it must now say that GET and HEAD transport failures are retried first. The `enqueue2` javadoc needs a sentence about the provider being asked again per retry and about the clone fallback. The comment in `onFailure` must say that only non-retried or exhausted failures reach the error branches. The statement there about SocketTimeoutException being covered by the IOException test stays true. The shared `ErrorResponseModel` is still written only on the final failure, so the last-writer-wins note in the header still holds.

A test should pin down several behaviours. A GET Call stub that fails with an IOException must be enqueued three times, with `onError` called once, only after the third failure. A stub that fails once and then succeeds must produce `onSuccess` and no `onError`. A POST stub must be enqueued once. A cancelled Call must not be resent. A non-IOException failure must not be retried and must still carry its own message. A provider that returns the same executed Call must see `clone()` used on the retry instead of a second enqueue on the spent object.

@@ -1,7 +1,9 @@
 /*
  * Sends a Retrofit call and routes its outcome to an ApiCallback. A readable body goes to
- * onSuccess, while server errors, unreadable error bodies and transport failures go to onError. A
- * 401 goes to the application controller when one exists. Error details are written into the
+ * onSuccess, while server errors, unreadable error bodies and transport failures go to onError.
+ * Transport failures of GET and HEAD requests are first retried a few times on a fresh Call, and
+ * only the last failure goes to onError. A 401 goes to the application controller when one
+ * exists. Error details are written into the
  * object from ErrorResponseModel.getErrorResponseModel, which ErrorParser also fills, so a
  * callback sees whatever was written into it last.
  */
@@ -28,6 +30,12 @@
     public static ApiCaller instance;
 
     /**
+     * How many times a GET or HEAD request that failed in transport is sent again before the
+     * failure is reported, so a request is sent at most this many times plus one.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Creates the instance on first use; synchronized so two threads calling at once cannot both
      * build one.
      */
@@ -42,10 +50,23 @@
 
     /**
      * The provider is asked for a new Call on each invocation, since a Retrofit Call can be
-     * enqueued only once.
+     * enqueued only once. The provider is asked again for every retry of a failed GET or HEAD
+     * request; if it hands back a Call that has already run, a clone of that Call is sent.
      */
     public <T> void enqueue2(final CallProvider<Call<T>> callProvider, final ApiCallback<T> callback) {
-        callProvider.get().enqueue(new Callback<T>() {
+        enqueueAttempt(callProvider, callback, 0);
+    }
+
+    /**
+     * Sends one attempt. attempt counts the retries already made, so the first send passes 0.
+     */
+    private <T> void enqueueAttempt(final CallProvider<Call<T>> callProvider, final ApiCallback<T> callback,
+                                    final int attempt) {
+        Call<T> call = callProvider.get();
+        if (attempt > 0 && call.isExecuted()) {
+            call = call.clone();
+        }
+        call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Branch order matters: a 500 is caught before the body test, and a 401 goes to
@@ -81,9 +102,15 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.e("TAG", "onResponse: failure");
-                // SocketTimeoutException extends IOException, so the IOException test alone
-                // decides; network failures get the same code 500 and retry message as a server
-                // 500.
+                if (shouldRetry(call, t, attempt)) {
+                    AppLogger.logInfo("Retrying request after failure, attempt " + (attempt + 1) + " of " + MAX_NETWORK_RETRIES);
+                    enqueueAttempt(callProvider, callback, attempt + 1);
+                    return;
+                }
+                // Only failures that are not retried, or that remain after the last retry, reach
+                // this point. SocketTimeoutException extends IOException, so the IOException test
+                // alone decides; network failures get the same code 500 and retry message as a
+                // server 500.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
                     ErrorResponseModel.getErrorResponseModel().setErrorMessageCode(String.valueOf(500));
                     ErrorResponseModel.getErrorResponseModel().setErrorMessage(GetContextModel.getContextModel().getApplicationContext().getResources().getString(R.string.please_try_again));
@@ -98,5 +125,21 @@
         });
     }
 
+    /**
+     * A failed attempt is retried only when the transport failed (an IOException, which covers
+     * timeouts), the call was not cancelled, retries are left, and the request is a GET or HEAD,
+     * which can be sent again without repeating a change on the server.
+     */
+    private static boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        if (attempt >= MAX_NETWORK_RETRIES || !(t instanceof IOException) || call.isCanceled()) {
+            return false;
+        }
+        if (call.request() == null) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
 
 }
